When a gift in a package has been disabled or no longer exists, looking up the package's gift items silently leaves it out, so nobody can tell an incomplete package from one that never held that gift. Callers need a way to ask for exactly the items that were left out, using the same conditions as today's lookup. The existing lookup must keep returning what it returns now.

The query method resolves a display name for each row through getGiftName and builds an item only when giftName is not null. A disabled or missing coupon, shopping card rule or pass product yields no name, so its row disappears without a trace. That suits code that only wants gifts it can hand out, but the name check is also the one moment when the class knows a package is incomplete, and it throws that knowledge away.

I want a second public method, queryUnavailable, that takes the same searchKeywords and values and returns the complement of what query returns. The row mapping moves under a private queryItems with a boolean available, and both public methods delegate to it. The row test becomes (giftName != null) == available, so for a given state of the tables each matching row belongs to exactly one of the two results. A separate cursor loop for the unavailable rows would work as well, but it would repeat the positional column reads, and the two copies could drift apart. Returning the items rather than a count lets the caller see which gift type and uid is affected.

Take a package with uid 7 that holds a balance row and a coupon row whose coupon is disabled. Today query("giftPackageUid=?", {"7"}) gives a list with the balance item alone, and nothing hints at the coupon. Afterwards that call still gives the balance item alone, because available is true and the test reduces to the present one. queryUnavailable with the same arguments gives a list with just the coupon item. If the coupon is enabled again, query gives both items and queryUnavailable gives an empty list.

Letting query itself return the incomplete rows is not acceptable: GiftPackageDao fills its packages through it with "giftPackageUid=?", and would suddenly receive gifts that cannot be given. The signature and result of query therefore stay as they are. The items from the new method have no name, since a failed lookup is what puts them there, and I state that in the method comment so that nobody displays the name unchecked. A row with a gift type the class does not recognise also ends up without a name, so it counts as unavailable too, which seems right for an item that cannot be resolved. The comment about a null name skipping the row stops being true for both paths and has to be reworded, and the class comment should mention the new method.

A test should store one package with a balance row, an enabled coupon and a disabled coupon, then check that query returns the first two and queryUnavailable only the third. It should also cover a gift uid with no matching record, an unknown gift type, and a package whose gifts are all usable, where queryUnavailable must be empty rather than null.

@@ -3,7 +3,8 @@
  * SdkGiftPackageItem objects and names each one through getGiftName, which picks a label by
  * giftType: string resources for balance and points, or a lookup of an enabled coupon, shopping
  * card rule or pass product by giftUid. Rows whose name comes back null are left out of the
- * result, so the name lookups also filter out disabled or missing gifts.
+ * result, so the name lookups also filter out disabled or missing gifts. queryUnavailable returns
+ * exactly those left-out rows.
  */
 package cn.valririo.www.db;
 
@@ -65,6 +66,30 @@
      * @return 根据条件查询的SdkGiftPackageItem集合
      */
     public ArrayList<SdkGiftPackageItem> query(String searchKeywords, String[] values) {
+        return queryItems(searchKeywords, values, true);
+    }
+
+    /**
+     * 根据赠品相关条件查询不可用的SdkGiftPackageItem集合，即被query过滤掉的赠品
+     * （已停用、不存在或类型未知），返回对象的name为null
+     *
+     * @param searchKeywords 查询关键词
+     * @param values         关键词参数
+     * @return 根据条件查询的不可用SdkGiftPackageItem集合
+     */
+    public ArrayList<SdkGiftPackageItem> queryUnavailable(String searchKeywords, String[] values) {
+        return queryItems(searchKeywords, values, false);
+    }
+
+    /**
+     * 查询SdkGiftPackageItem集合，并按赠品是否可用筛选
+     *
+     * @param searchKeywords 查询关键词
+     * @param values         关键词参数
+     * @param available      true只返回可用赠品，false只返回不可用赠品
+     * @return 符合条件的SdkGiftPackageItem集合
+     */
+    private ArrayList<SdkGiftPackageItem> queryItems(String searchKeywords, String[] values, boolean available) {
         ArrayList<SdkGiftPackageItem> sdkGiftPackageItemList = new ArrayList<>();
 
         // With a null column list the positions follow the CREATE TABLE order: 0 id, 1 userId, 2
@@ -83,10 +108,10 @@
                     // quantity is stored as decimal(10,5), read back as text, then parsed into a
                     // BigDecimal.
                     BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(6));
-                    // A null name skips the row. The cursor still advances below, so the loop
-                    // moves on to the next item.
+                    // A null name marks the gift as unavailable. Rows of the other kind are skipped;
+                    // the cursor still advances below, so the loop moves on to the next item.
                     String giftName = getGiftName(giftType, giftUid);
-                    if (giftName != null) {
+                    if ((giftName != null) == available) {
                         SdkGiftPackageItem sdkGiftPackageItem = new SdkGiftPackageItem();
                         sdkGiftPackageItem.setId(id);
                         sdkGiftPackageItem.setUserId(userId);
